The handler's answer is checked only with both the ad SDK and the feedback part initialised, or with neither. Nothing checks the mixed state, so a handler that reports feedback_init:1 whenever the SDK is up would pass. A case is wanted where only the SDK is initialised, showing that the SDK groups still come back and that feedback is reported as not initialised.

The test class has two cases. One calls AdSdk.init and then FeedbackManager.init, and compares every group of the answer. The other calls neither and checks that only base_info and permission_config come back. The comment on the global_config assertion says feedback_init:1 follows from the FeedbackManager.init call. That claim is not tested: because both inits always happen together, the expected value would be the same if the handler derived feedback_init from the SDK's state. The flag that exists to tell the two apart is never seen at 0 in a run where the group is present.

I want a third case that runs the same AdSdk.init with the same config, including app_id 5001, the switches and the live plugin at 2.4.1, and leaves out FeedbackManager.init. With both inits, global_config reads "sdk_init:1,confuse:1,provider:0,use_texture_view:1,feedback_init:1". In the new case I expect the same string ending in feedback_init:0. Only the last item changes, because the other values probably come only from the SDK init. The case also asserts that all five groups are present, since whether the SDK groups appear depends on the SDK init, as the second case shows. I also compare live_config with the string the first case expects, "pl_install:1,pl_install_version:2.4.1,live_sdk_init:0,live_sdk_init_version:2.4.1", so the case also shows that the feedback state does not leak into that group.

I could pull the init JSON into a shared constant. The first case's config literal would then change too, so I copy the literal into the new case instead, and a comment says it matches the case above. I also do not assert base_info, privacy_config or permission_config again. They would repeat the first case word for word and add nothing about feedback.

One edge is static state. FeedbackManager.init in the first case could leave feedback marked as initialised for later cases if the state survived between methods. The second case already depends on AdSdk being uninitialised at its start, so state is probably reset per test, either by the Robolectric sandbox or by the stubs. The new case relies on the same isolation, and a leak would make it fail loudly rather than pass by accident.

The header comment says the answer is checked once after both inits and once before. That becomes false with a third case, so I rewrite that sentence to also mention the case with only the ad SDK. The groups() helper and setUp stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks DeviceInfoHandler's answer once after the ad SDK and the feedback part are initialised
- * and once before. groups() flattens the answer's data array into one "name: items" string per
+ * Checks DeviceInfoHandler's answer once after the ad SDK and the feedback part are initialised,
+ * once after only the ad SDK is, and once before either. groups() flattens the answer's data
+ * array into one "name: items" string per
  * group, so each assertion compares a whole group. setUp gives ANDROID_ID the value a1b2c3, which
  * Robolectric leaves unset, so androidId is known in base_info.
  */
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void reportsFeedbackUninitialisedWhenOnlyTheSdkIsInit() throws Exception {
+        // The same SDK init as in the case above, but FeedbackManager.init is left out.
+        AdSdk.init(host, new JSONObject("{app_id: '5001', oaid: 'o-1', environment: 'test',"
+                + " switches: {'2': '1', '8': '1', '14': '1', '18': '1', '22': '1', '21': '1'},"
+                + " plugins: {'com.byted.live.lite': '2.4.1'}}"));
+        List<String> groups = groups();
+        // The SDK groups come back, since the SDK init alone decides whether they are present.
+        assertEquals(5, groups.size());
+        // Only feedback_init differs from the case with both inits.
+        assertEquals("global_config: sdk_init:1,confuse:1,provider:0,use_texture_view:1,feedback_init:0", groups.get(1));
+        // live_config does not depend on the feedback part.
+        assertEquals("live_config: pl_install:1,pl_install_version:2.4.1,live_sdk_init:0,live_sdk_init_version:2.4.1",
+                groups.get(3));
+    }
+
+    @Test
     public void leavesOutTheSdkGroupsBeforeItsInit() throws Exception {
         List<String> groups = groups();
         // Without AdSdk.init, only base_info and permission_config come back.
